The test class opens the SDK's private statics by reflection in two places, and the reset picks each value by comparing field names inside a loop. State the access once and make each reset value plain to read, with test behaviour unchanged.

The same reflective step stands twice: look up a declared field on the SDK class, make it accessible, then use it. The teardown does it inline in the condition that decides whether to flush, and resetSdk does it again in a loop over two names. The loop has an awkwardness of its own: the two statics need different values, so the body tests whether the name is "SDK" to choose between null and false. The comment above it has to spell out in words which static gets what.

I want one private helper that takes a static's name and returns the opened field. The teardown condition then reads the field through it, and the reset becomes two plain assignments. Keeping the loop over pairs of name and value would remove the comparison too, but for two entries it is more machinery than two statements. The current else branch also hands false to any name other than "SDK", so a third static added to the list would silently get false whether or not that suits it. Written out, each static states its own value.

For "SDK" the loop now calls set with null, and for "IS_ALREADY_INITIALIZED" it calls set with false. The two direct calls pass exactly those values, in the same order. In the teardown, an SDK static that holds null still skips the flush, and one that holds an instance still triggers it before the reset. A field name that does not exist still fails at the lookup with NoSuchFieldException, as today.

The comment that lists the values becomes redundant once the statements show them, so I keep only its reason: init in each test must start from the state before any init. The helper's return type can be inferred, which avoids an import for a private one-liner. No new test is needed, because the reset and the teardown condition already run around every test in the class.

@@ -48,7 +48,7 @@
     fun tearDown() {
         // Flush only when SDK is set: before init, CyriVex.tracking() throws CyriVexException, as
         // the last test shows.
-        if (CyriVex::class.java.getDeclaredField("SDK").apply { isAccessible = true }.get(null) != null) {
+        if (sdkStatic("SDK").get(null) != null) {
             CyriVex.tracking().flushArticle()
         }
         resetSdk()
@@ -56,13 +56,17 @@
 
     /** CyriVex keeps its SDK in statics, and Robolectric shares them between tests. */
     private fun resetSdk() {
-        // Both statics are cleared, SDK to null and IS_ALREADY_INITIALIZED to false, so each
-        // test's init starts from the state before any init.
-        for (name in listOf("SDK", "IS_ALREADY_INITIALIZED")) {
-            CyriVex::class.java.getDeclaredField(name).apply { isAccessible = true }
-                .set(null, if (name == "SDK") null else false)
-        }
+        // Both are cleared, so each test's init starts from the state before any init.
+        sdkStatic("SDK").set(null, null)
+        sdkStatic("IS_ALREADY_INITIALIZED").set(null, false)
     }
+
+    /**
+     * The static field [name] of CyriVex, made accessible. Being static, it is read and written
+     * with null as the receiver.
+     */
+    private fun sdkStatic(name: String) =
+        CyriVex::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /** The [count]th request (from 1) the collector got at [path], waiting for it. */
     private fun request(path: String, count: Int = 1): Uri {
